When a rounded image comes out looking wrong, logcat gives no clue why. A radius can be ignored, be too small to round anything, or be too large for the bitmap, and the transform draws on silently. Please have it report these mismatches with the values involved. Contradictory settings should be warnings, and an oversized radius debug output only. The drawn image must not change.

The drawing code hands a radii array to addRoundRect, fills the path and returns the bitmap, and nothing on that route compares the settings with the outcome. The fallback branch just before it uses an array of eight zeros, so a positive radius combined with DEFAULT has no effect. A rounding type with a radius of zero also ends in a plain rectangle. A radius too big for the bitmap is different: the platform scales the radii down until they fit, so the corners are rounded, but less than requested. In all three cases the developer sees an unexpected picture and no explanation.

I want the check inside the transform, because only there are the final width and height known together with mRadius and mCornerType. The constructor could catch the first two cases, but it cannot know whether a radius fits, and splitting the diagnostics over two spots makes them harder to follow. Throwing is out of the question, since settings that draw today must keep drawing. The check therefore only reads values, sits ahead of the path construction and leaves the radii alone.

The fitting limit depends on the type. Both rounding types round two corners along the top edge, so the radius can be at most half the width. Along the sides, ALL has a rounded corner at each end and is limited to half the height, while TOP has one and can use the full height. Take a 200 by 100 bitmap with radius 60. Today neither type logs anything. With the check, ALL has a limit of 50 and reports 60.0px reduced to about 50.0px, while TOP has a limit of 100 and stays quiet. With radius 0 and TOP, the new output is a warning that the corners stay square.

The levels differ on purpose. An ignored or non-positive radius contradicts the chosen type, so it deserves a warning. An oversized radius may be a deliberate way to get a pill shape, and in a scrolling list it could repeat for many images, so it goes out at debug level and only when that level is enabled for the tag. The isLoggable call rejects tags longer than 23 characters on older Android versions, and the class name exceeds that, so I use a shorter tag. ImageLoadUtil passes radius 0 with DEFAULT for its plain loads, and that pair must remain silent.

A test should pin down that silent pair, a warning for DEFAULT with a positive radius, a warning for ALL or TOP with zero, and the 200 by 100 example for both types with debug enabled. It should also cover the boundary: radius 50 with ALL fits exactly and must log nothing, because the comparison is strict. Writing the zero test as a negated greater-than also sends NaN to the warning. Finally, the pixels should be compared with and without debug enabled to confirm that the diagnostics do not affect the drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,11 @@
      * Fixed key prefix shared by hashCode and the disk cache key.
      */
     private static final String ID = "com.pelvetro.integral.ui.view.GlideRoundedCornersTransform";
+
+    /**
+     * Log tag, kept within the 23 characters that isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RoundedCorners";
 
     private final float mRadius;
     private final CornerType mCornerType;
@@ -93,10 +99,35 @@
                 radii = new float[8];
                 break;
         }
+        logCornerMismatch(width, height);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Logs settings whose drawn corners differ from what the radius and corner type ask for.
+     */
+    private void logCornerMismatch(int width, int height) {
+        if (mCornerType == CornerType.DEFAULT) {
+            if (mRadius > 0) {
+                Log.w(TAG, "Radius " + mRadius + "px is ignored for corner type " + mCornerType);
+            }
+            return;
+        }
+        if (!(mRadius > 0)) {
+            Log.w(TAG, "Corners stay square: type " + mCornerType + " with radius " + mRadius + "px");
+            return;
+        }
+        // Both types round two corners along the top edge, but only ALL rounds both ends of a side.
+        float sideLimit = mCornerType == CornerType.ALL ? height / 2f : height;
+        float maxRadius = Math.min(width / 2f, sideLimit);
+        // Debug only, because an oversized radius can be a deliberate pill shape.
+        if (mRadius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + mRadius + "px does not fit " + width + "x" + height
+                    + " with type " + mCornerType + ", reduced to about " + maxRadius + "px");
+        }
     }
 
     @Override
